The Windows parent check waits for tasklist to finish before reading its output, then waits for it a second time, and spells its result out as an if with separate true and false returns. Make it read the output first, wait once, and return the condition directly, as the ps check does.

Today isParentRunningWindows starts tasklist and calls p.waitFor() straight away. Only after that does it hand the process to checkProcessExitWindows, which reads the output through a try-with-resources reader and then calls p.waitFor() again. A comment already admits that this order depends on tasklist's output fitting in the pipe buffer. A filtered tasklist prints only a few lines, so it probably never fills the buffer. Still, the order is backwards, the first wait is redundant, and the result is spelled out as an if block with return true and a trailing return false.

The usual idiom for running a child process is to drain its output, wait for it once, and return a boolean expression. checkProcessExitWindows already does the draining and the final wait, so the early wait in isParentRunningWindows can simply go. That method then just starts the process and delegates, and its comment is rewritten to say the output is drained before waiting. In checkProcessExitWindows, the exitCode local and the if block collapse into one return of p.waitFor() == 0 && childOutput.contains(...). That matches the return p.waitFor() == 0 already used on the posix side. I keep the existing comment about tasklist exiting 0 on no match and about substring matches. The check itself stays the same, and tightening it is a separate matter.

The semantics do not change. waitFor is still evaluated before contains, so the child is reaped before the string test, just as the old code reaped it before the if. Exceptions still propagate as IOException or InterruptedException to isParentRunning, which still treats them as the parent being gone. The caller that builds the monitor with Integer.parseInt(parentPid) sees no difference.

Take a parent pid of 4321 that is running. tasklist lists a line containing 4321 and exits 0, so the old and new code both return true. If the pid is gone, tasklist prints its "no tasks" notice and exits 0. The output lacks 4321, so both versions return false. A test on Windows should pin exactly these two cases. The only difference is that the new code waits once, after the output has been read.

@@ -91,8 +91,7 @@
         ProcessBuilder pb = new ProcessBuilder("tasklist", "/fi",
                 "pid eq " + m_parentPid);
         Process p = pb.start();
-        // Waiting before reading output relies on tasklist's output fitting in the pipe buffer.
-        p.waitFor();
+        // checkProcessExitWindows drains the output before waiting, so tasklist never blocks on a full pipe.
         return checkProcessExitWindows(p);
     }
 
@@ -115,12 +114,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             childOutput = reader.lines().collect(Collectors.joining("\n"));
         }
-        int exitCode = p.waitFor();
         // tasklist can exit 0 when no process matches, so the PID must also appear in the output;
         // a plain substring match can also hit a longer PID or other digits.
-        if (exitCode == 0 && childOutput.contains(String.valueOf(m_parentPid))) {
-            return true;
-        }
-        return false;
+        return p.waitFor() == 0 && childOutput.contains(String.valueOf(m_parentPid));
     }
 }
